Switching the all-features page between normal and edit mode is more expensive than it needs to be. Each switch rebinds every group, and every group other than the first throws away its whole tile grid and creates it again, although only the add buttons and the tap action differ. The same happens when a group scrolls back into view or the list reloads. Please make existing tiles be reused in these cases. What the user sees and can do must stay the same: in edit mode tiles do not open features, and items with state 1 offer no add button.

The expensive path is the mode switch. When the manage button is tapped, `groupAdapter.notifyDataSetChanged()` rebinds every row, and for each row other than the first the bind sets a new `GridLayoutManager`, constructs a new anonymous adapter, and calls `toolsRv.setAdapter(subAdapter)`. Swapping the adapter makes RecyclerView discard the tile views it had, because holders of one adapter are not handed to another. So every tile of every bound group is inflated again from `item_add_tools`, all on the main thread, just to show or hide a small button. Scrolling a group out and back in, or reloading the list, goes through the same bind and pays the same price.

The natural cure is to let a row keep its grid. If the nested list already carries a group adapter, the bind only has to give it the data of the current group. The bind must recognise such an adapter, though, and an anonymous class cannot be tested for. I therefore turn it into a named local class, `GroupToolsAdapter`, in the same spot. Its body reads only the activity's members and its own parameters, nothing from the enclosing bind call, so an instance made for one group is valid for another. The tile code can stay where it is.

The type test matters because a row view is not tied to a position. A view that last showed the first row carries a `FunctionAdapter`, and it can be rebound as an ordinary group. In that case the test fails and the bind takes the old route with a new layout manager and a new adapter. Testing only for a non-null adapter would be wrong here.

Keeping the adapter is not sufficient by itself. `setNewData` presumably ends in a full data-changed notification, and after that RecyclerView sends the attached tiles to its recycled pool, which holds five views per type by default. A group of 12 tiles would keep 5 and inflate 7. The outer list has the same limit: with more than five bound rows, some row views would be dropped together with the grids inside them. So I size the pool to the adapter's item count in both places, through one small helper, `keepAllRecycled`.

The helper asks the adapter for `getItemCount()` rather than taking the size of the list passed in. That way it adds no new dereference of a list that might be null, and it leaves whatever `setNewData` does with such a list alone. It also takes the view type from `getItemViewType(0)` instead of assuming zero, and does so only when there is at least one item. The memory held this way is bounded by the number of groups on the page and the number of tiles in a group.

Reuse exposes something the present tile code can ignore. In edit mode it makes `addIv` visible when the state is not 1, but does nothing when it is 1, relying on a fresh view. It also never clears the click listener that normal mode puts on `itemRl`. On a reused tile both would leak: a view that showed an add button for one item could keep it for an item with state 1, and a tap in edit mode would still open the feature. The edit branch therefore has to set both explicitly. I also reset the clickable flag, since passing a null listener leaves it set; normal mode turns it on again through `setOnClickListener`.

Take a group of 12 tiles and a tap on the manage button. With the present lines the row gets a new adapter and 12 tiles are inflated; leaving edit mode inflates another 12. With the new lines the row view comes back with its `GroupToolsAdapter`, the pool accepts 12, and the 12 tiles are bound again with no inflation. As a second example, take a tile view that showed an item with state 0 in edit mode and is then bound to an item with state 1. The present bind body would leave `addIv` visible on such a view; the new one sets it to `View.GONE`.

I considered notifying tiles with a payload so that only the button is touched. That depends on how the adapter library dispatches payload binds, which I would have to check first, and it would not help scrolling or reloading. I also leave the icon load in the bind: it still runs per tile, but probably hits the image cache, and skipping it could suppress a retry after a failed load.

The first row is still rebuilt on each refresh. Its grid is recreated from the group's data together with its drag helper, and changing that could alter what is shown between saving and reloading. The comment beside the refresh should say which rows keep their grids, because it currently suggests that all are rebuilt.

A test should bind a group with more than five tiles, switch the mode twice, and check that the nested adapter is the same instance and no further tiles are created. It should also check that a reused tile opens nothing in edit mode, opens its own feature afterwards, and shows no add button for state 1. Rebinding a former first row as a group deserves a case too.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
@@ -131,6 +130,18 @@
     @Override
     public void showFunctionList(List<FunctionBean> functionBeans) {
         groupAdapter.setNewData(functionBeans);
+        keepAllRecycled(toolRv, groupAdapter);
+    }
+
+    /**
+     * Lets the pool hold one view per item of the adapter. A full refresh sends every attached view
+     * to the pool, and the default limit of 5 per type would drop the rest and inflate them again.
+     */
+    private void keepAllRecycled(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), count);
+        }
     }
 
     @Override
@@ -226,7 +237,8 @@
                             tuoTv.setVisibility(View.GONE);
                         }
                         // Rebinds every row so the other groups show or hide their add buttons for
-                        // the new mode; row 0 is rebuilt as well.
+                        // the new mode. Those groups keep their grids and only bind the tiles
+                        // again; row 0 is rebuilt.
                         groupAdapter.notifyDataSetChanged();
                     });
                     
@@ -234,9 +246,13 @@
                     tuoTv.setVisibility(View.GONE);
                     manTv.setVisibility(View.GONE);
                     holder.setText(R.id.nameTv,item.getGroupName());
-                    // Other groups get a plain five-column grid with no drag or remove.
-                    toolsRv.setLayoutManager(new GridLayoutManager(mContext, 5));
-                    BaseByRecyclerViewAdapter<FunctionBean.DataBean, BaseByViewHolder<FunctionBean.DataBean>> subAdapter = new BaseRecyclerAdapter<FunctionBean.DataBean, RecyclerView.ViewHolder>(R.layout.item_add_tools) {
+                    // Named so that a later bind can recognise the grid of a recycled row. It must
+                    // not use the group or position of this bind, since other groups reuse it.
+                    class GroupToolsAdapter extends BaseRecyclerAdapter<FunctionBean.DataBean, RecyclerView.ViewHolder> {
+                        GroupToolsAdapter() {
+                            super(R.layout.item_add_tools);
+                        }
+
                         @Override
                         protected void bindView(BaseByViewHolder<FunctionBean.DataBean> subHolder, FunctionBean.DataBean bean, int subPosition) {
                             ImageView addIv = (ImageView) subHolder.getView(R.id.addIv);
@@ -246,9 +262,13 @@
 
                             RelativeLayout itemRl = (RelativeLayout) subHolder.getView(R.id.itemRl);
                             if (editMode) {
-                                // Items with state 1 get no add button in edit mode.
+                                // A reused tile may still carry the open action of normal mode.
+                                itemRl.setOnClickListener(null);
+                                itemRl.setClickable(false);
+                                // Items with state 1 get no add button in edit mode; a reused tile
+                                // may still show the one of its previous item.
+                                addIv.setVisibility(bean.getState() != 1 ? View.VISIBLE : View.GONE);
                                 if(bean.getState() != 1) {
-                                    addIv.setVisibility(View.VISIBLE);
                                     addIv.setOnClickListener(v -> {
                                         // The cap of 9 shortcuts is checked before the duplicate
                                         // test, so a full grid reports the cap even for an item
@@ -288,9 +308,20 @@
                                 });
                             }
                         }
-                    };
-                    toolsRv.setAdapter(subAdapter);
+                    }
+                    GroupToolsAdapter subAdapter;
+                    if (toolsRv.getAdapter() instanceof GroupToolsAdapter) {
+                        // Keeping the adapter keeps the inflated tiles.
+                        subAdapter = (GroupToolsAdapter) toolsRv.getAdapter();
+                    } else {
+                        // New row, or one that last showed row 0: set up a plain five-column grid
+                        // with no drag or remove.
+                        toolsRv.setLayoutManager(new GridLayoutManager(mContext, 5));
+                        subAdapter = new GroupToolsAdapter();
+                        toolsRv.setAdapter(subAdapter);
+                    }
                     subAdapter.setNewData(item.getData());
+                    keepAllRecycled(toolsRv, subAdapter);
                 }
             }
         };
